When an envelope is refused for a peer, group or commons view, the only answer today is false. A corrupt payload, a stranger's profile, a chat for another group and a policy that describes no view all look identical, so nobody working on a missing message can tell which rule turned it away. Please let callers ask for the reason an envelope is refused, covering all three kinds of view, with acceptance as one of the possible answers. The existing yes-or-no checks must keep their signatures and give exactly the answers they give now, and undecodable payloads must still not throw.

The delivery check is a chain of distinct rules that all collapse into one boolean. In peer mode alone it returns false for a grouped envelope, for a profile from a third party, for a chat without a recipient, for a chat between the wrong pair, for a payload that does not decode, for content without the right ratchet envelope and for any other type. At each of those points the code knows exactly which rule failed, and then drops that knowledge.

The corrupt payload case is where this hurts most. Any Throwable from decoding becomes a FailureResult, the next step maps it to null, and the caller sees the same false as for an envelope that simply belongs to another conversation. The first suggests damage or a format mismatch, the second is ordinary filtering. I want those to be separable without letting the exception escape, because not throwing is a deliberate property of this code.

So I want a result with a small set of named outcomes, and the boolean methods derived from it. Verdict is a nested enum with DELIVER as the only accepting value. The refusals are NO_VIEW, TYPE_REFUSED, WRONG_SENDER, WRONG_ADDRESS, UNREADABLE, WRONG_SCOPE and WRONG_CONTENT. explainDelivery runs the present rules in the present order and returns the verdict of the first one that refuses.

The tempting alternative is to leave shouldDeliver alone and write a separate explaining method beside it. That doubles a fairly intricate set of conditions, and the two copies can drift: the explanation might then say DELIVER for something the filter refuses. Having shouldDeliver compare the verdict with DELIVER means there is one set of rules, and the reason is by construction the reason for the boolean.

Strings or exceptions would be worse fits. A string cannot be switched on safely, and an exception would turn a routine refusal into a failure, which the decoding code goes out of its way to avoid. An enum costs nothing per call and stays readable from Kotlin, which matters because GroupSessionManager is a Kotlin caller of shouldDeliver, isSenderCommonsVisible and seal. None of those calls has to change.

Take a peer policy with local user "a" and peer "b". A chat from "a" to "c" fails the directed pair condition, so it gives false today. With the new lines shouldDeliver still gives false, and explainDelivery gives WRONG_ADDRESS. A chat from "a" to "b" whose payload bytes are not valid CBOR passes the pair condition, fails to decode and also gives false today; now the verdict is UNREADABLE, so the two cases can finally be told apart.

For a group policy with id "g1", consider a chat from a member, addressed to "g1", whose content decodes but carries an encrypted envelope of version 1. The condition demands version 2 and a non-null g, so the present code breaks out of the switch and returns false. The new code returns WRONG_CONTENT at that point. If the same payload does not decode, the result is UNREADABLE, which needs the null test on chatContent3 to come before the look at its envelope.

The pair condition in peer mode needs a decision. It judges sender and recipient together, so a chat from a stranger to "a" and one from "a" to a stranger fail the very same test. I report both as WRONG_ADDRESS rather than splitting the condition, since the rule really is about the pair. WRONG_SENDER stays for the checks that look at the sender alone: the profile rule in peer mode and the membership rule in group mode. The enum comments say this, so nobody has to guess.

The leave notice has a similar subtlety. Today a null groupLeaveContent is turned into a null id and compared with the policy's group id, which is non-null on that branch, so it comes out false. I test for null first and return UNREADABLE, and only then compare the decoded group id, which gives DELIVER or WRONG_ADDRESS. The boolean outcome is identical in every case, while a damaged notice no longer passes for one about a different group.

The switch has a small language trap. Once the chat case always returns, a default that also returned would make the final return after the switch unreachable, and the compiler would reject it. I keep default as a break and let that last return give TYPE_REFUSED, which is then reached only by unknown types. The comment there now mentions group chats that fail the checks falling through to false, so it has to be reworded as well.

Commons mode needs the same treatment, otherwise a commons policy would only ever yield one vague refusal. The body of isCommonsVisible becomes a private explainCommons, and the single combined condition on the post is split in its existing order: null post, then scope, then encryption or attachment hash. That gives UNREADABLE, WRONG_SCOPE and WRONG_CONTENT. The scope comparison still uses Arrays.equals, and the profile shortcut still accepts before any decoding.

isCommonsVisible stays public with the same parameters and becomes a comparison with DELIVER, so isSenderCommonsVisible needs no attention. I do not give that method an explaining form: it is the commons check plus a sender match, and widening the public surface further is not needed to answer why a view refuses an envelope. I keep explainCommons private for the same reason; explainDelivery reaches it through the policy.

The prose around the code has to follow. The header says that shouldDeliver picks the mode and that a decoding failure counts as not deliverable, and the inline comment says a corrupt payload yields false. Both should speak of the verdict now. The long description of precedence belongs with explainDelivery, since that is where the rules run, and shouldDeliver gets a short note pointing there.

Tests should pin one envelope per verdict and mode: a policy with none of the three fields set giving NO_VIEW, an unknown type giving TYPE_REFUSED in each mode, garbage bytes giving UNREADABLE for a direct chat, a group chat, a leave notice and a commons post. For every one of them they should also assert that shouldDeliver equals the comparison with DELIVER, and that an envelope with several faults reports the first. A grouped profile from a stranger in peer mode is a good example, because the group is checked first and the answer must be WRONG_ADDRESS.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a relay envelope belongs to the view a DeliveryPolicy describes, and seals
- * signed bytes under the policy's keys. shouldDeliver picks one mode in fixed order: direct peer,
- * then group, then commons through isCommonsVisible. isSenderCommonsVisible adds a sender match on
- * top of the commons check. Payloads are decoded with WireCodec's CBOR, and any decoding failure
- * counts as not deliverable instead of being thrown. seal produces a versioned AES-GCM blob
- * together with its SHA-256 digest.
+ * signed bytes under the policy's keys. explainDelivery picks one mode in fixed order: direct peer,
+ * then group, then commons through explainCommons, and names the first check that refuses the
+ * envelope. shouldDeliver and isCommonsVisible are the yes-or-no forms of those two.
+ * isSenderCommonsVisible adds a sender match on top of the commons check. Payloads are decoded with
+ * WireCodec's CBOR, and any decoding failure is reported as UNREADABLE, which is not deliverable,
+ * instead of being thrown. seal produces a versioned AES-GCM blob together with its SHA-256 digest.
  */
 package unnamed;
 
@@ -29,35 +30,67 @@
     public static final RelayEnvelopeFilter INSTANCE = new RelayEnvelopeFilter();
 
     /**
+     * The outcome of explainDelivery. DELIVER is the only accepting value; every other one names
+     * the first check that refused the envelope.
+     */
+    public enum Verdict {
+        DELIVER,
+        // The policy sets neither a peer, nor a group, nor commons.
+        NO_VIEW,
+        // The view has no place for this envelope type.
+        TYPE_REFUSED,
+        // The sender is no group member, or a profile is from neither the local user nor the peer.
+        WRONG_SENDER,
+        // The recipient, a direct chat's sender and recipient pair, or the group does not fit.
+        WRONG_ADDRESS,
+        // The payload does not decode.
+        UNREADABLE,
+        // A commons post carries a scope other than the policy's.
+        WRONG_SCOPE,
+        // The payload decodes, but its encryption or attachment is not what the view takes.
+        WRONG_CONTENT
+    }
+
+    /**
+     * The yes-or-no form of explainDelivery: true only for DELIVER. The order of modes and checks
+     * is described there.
+     */
+    public static boolean shouldDeliver(RelayEnvelope env, String localId, DeliveryPolicy policy) {
+        return explainDelivery(env, localId, policy) == Verdict.DELIVER;
+    }
+
+    /**
      * A non-null peerId wins even if groupId or commons is also set, and groupId wins over
      * commons. A policy with none of the three rejects everything. In peer mode, grouped envelopes
      * are refused. Profiles pass only from the local user or the peer. Chats must run between
      * those two and carry a DM ratchet envelope with a non-null r. All other types are refused.
-     */
-    public static boolean shouldDeliver(RelayEnvelope env, String localId, DeliveryPolicy policy) {
+     * The result is DELIVER, or the verdict of the first check that refuses the envelope.
+     */
+    public static Verdict explainDelivery(RelayEnvelope env, String localId, DeliveryPolicy policy) {
         String str = policy.peerId;
         if (str != null) {
             if (env.getGroup() != null) {
-                return false;
+                return Verdict.WRONG_ADDRESS;
             }
             if (Checks.areEqual(env.getType(), "profile")) {
-                return Checks.areEqual(env.getSenderId(), localId) || Checks.areEqual(env.getSenderId(), str);
+                return Checks.areEqual(env.getSenderId(), localId) || Checks.areEqual(env.getSenderId(), str)
+                        ? Verdict.DELIVER : Verdict.WRONG_SENDER;
             }
             if (Checks.areEqual(env.getType(), "chat")) {
                 String recipientId = env.getRecipientId();
                 if (recipientId == null) {
-                    return false;
+                    return Verdict.WRONG_ADDRESS;
                 }
                 // Only the two directed pairs pass. With local "a" and peer "b", a→b and b→a are
                 // kept, while a→c or b→b are refused.
                 if ((!Checks.areEqual(env.getSenderId(), localId) || !recipientId.equals(str)) && (!Checks.areEqual(env.getSenderId(), str) || !recipientId.equals(localId))) {
-                    return false;
+                    return Verdict.WRONG_ADDRESS;
                 }
                 WireCodec wireCodec = WireCodec.INSTANCE;
                 byte[] payload = env.getPayload();
                 Object result;
                 // Any Throwable from decoding is wrapped in a FailureResult, which the next step
-                // maps to null. A corrupt payload therefore yields false instead of an exception.
+                // maps to null. A corrupt payload therefore yields UNREADABLE, not an exception.
                 try {
                     Cbor cbor = wireCodec.getCbor();
                     result = cbor.decodeFromByteArray((DeserializationStrategy) ChatContent.Companion.serializer(), payload);
@@ -65,34 +98,36 @@
                     result = new FailureResult(th);
                 }
                 ChatContent chatContent = (ChatContent) (result instanceof FailureResult ? null : result);
-                if (chatContent != null) {
-                    EncEnvelope enc = chatContent.getEnc();
-                    if (enc != null && EncEnvelope.Companion.isDmRatchetVersion(enc.getV()) && enc.getR() != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                if (chatContent == null) {
+                    return Verdict.UNREADABLE;
+                }
+                EncEnvelope enc = chatContent.getEnc();
+                if (enc != null && EncEnvelope.Companion.isDmRatchetVersion(enc.getV()) && enc.getR() != null) {
+                    return Verdict.DELIVER;
+                }
+                return Verdict.WRONG_CONTENT;
+            }
+            return Verdict.TYPE_REFUSED;
         }
         String str2 = policy.groupId;
         if (str2 == null) {
             if (policy.commons != null) {
-                return isCommonsVisible(env, policy.scope);
-            }
-            return false;
+                return explainCommons(env, policy.scope);
+            }
+            return Verdict.NO_VIEW;
         } else if (!policy.memberIds.contains(env.getSenderId())) {
-            return false;
+            return Verdict.WRONG_SENDER;
         } else {
             String type = env.getType();
             switch (type) {
                 case "profile":
-                    return true;
+                    return Verdict.DELIVER;
                 case "chat": {
                     // A group chat needs the envelope's group id to equal the policy's, plus an
                     // encrypted envelope of exactly version 2 with a non-null g.
                     GroupInfo group = env.getGroup();
                     if (!Checks.areEqual(group == null ? null : group.getId(), str2)) {
-                        return false;
+                        return Verdict.WRONG_ADDRESS;
                     }
                     WireCodec wireCodec3 = WireCodec.INSTANCE;
                     byte[] payload3 = env.getPayload();
@@ -104,11 +139,14 @@
                         result3 = new FailureResult(th5);
                     }
                     ChatContent chatContent3 = (ChatContent) (result3 instanceof FailureResult ? null : result3);
-                    EncEnvelope enc2 = chatContent3 != null ? chatContent3.getEnc() : null;
+                    if (chatContent3 == null) {
+                        return Verdict.UNREADABLE;
+                    }
+                    EncEnvelope enc2 = chatContent3.getEnc();
                     if (enc2 != null && enc2.getV() == 2 && enc2.getG() != null) {
-                        return true;
-                    }
-                    break;
+                        return Verdict.DELIVER;
+                    }
+                    return Verdict.WRONG_CONTENT;
                 }
                 // A leave notice is matched on the group id inside the decoded payload, not on the
                 // envelope's group field.
@@ -123,17 +161,20 @@
                         result2 = new FailureResult(th3);
                     }
                     GroupLeaveContent groupLeaveContent = (GroupLeaveContent) (result2 instanceof FailureResult ? null : result2);
-                    return Checks.areEqual(groupLeaveContent == null ? null : groupLeaveContent.getGroupId(), str2);
+                    if (groupLeaveContent == null) {
+                        return Verdict.UNREADABLE;
+                    }
+                    return Checks.areEqual(groupLeaveContent.getGroupId(), str2) ? Verdict.DELIVER : Verdict.WRONG_ADDRESS;
                 }
                 case "groupupdate": {
                     GroupInfo group2 = env.getGroup();
-                    return Checks.areEqual(group2 == null ? null : group2.getId(), str2);
-                }
-                // Unknown types, and group chats that fail the checks, fall through to false.
+                    return Checks.areEqual(group2 == null ? null : group2.getId(), str2) ? Verdict.DELIVER : Verdict.WRONG_ADDRESS;
+                }
+                // Only unknown types leave the switch; every case above returns its own verdict.
                 default:
                     break;
             }
-            return false;
+            return Verdict.TYPE_REFUSED;
         }
     }
 
@@ -141,13 +182,14 @@
      * Only undirected, ungrouped envelopes qualify. Profiles always pass. A commons post must
      * decode, its scope must equal indexKey byte for byte (Arrays.equals, not reference identity),
      * and its chat must have neither encryption nor an attachment hash. Any other type is refused.
-     */
-    public static boolean isCommonsVisible(RelayEnvelope env, byte[] indexKey) {
+     * As in explainDelivery, the first check that refuses the envelope decides the verdict.
+     */
+    private static Verdict explainCommons(RelayEnvelope env, byte[] indexKey) {
         if (env.getRecipientId() != null || env.getGroup() != null) {
-            return false;
+            return Verdict.WRONG_ADDRESS;
         }
         if (Checks.areEqual(env.getType(), "profile")) {
-            return true;
+            return Verdict.DELIVER;
         }
         if (Checks.areEqual(env.getType(), "commons")) {
             WireCodec wireCodec = WireCodec.INSTANCE;
@@ -160,10 +202,25 @@
                 result = new FailureResult(th);
             }
             CommonsPost post = (CommonsPost) (result instanceof FailureResult ? null : result);
-            return post != null && Arrays.equals(post.getScope(), indexKey) && post.getChat().getEnc() == null
-                    && post.getChat().getAttachmentHash() == null;
-        }
-        return false;
+            if (post == null) {
+                return Verdict.UNREADABLE;
+            }
+            if (!Arrays.equals(post.getScope(), indexKey)) {
+                return Verdict.WRONG_SCOPE;
+            }
+            if (post.getChat().getEnc() != null || post.getChat().getAttachmentHash() != null) {
+                return Verdict.WRONG_CONTENT;
+            }
+            return Verdict.DELIVER;
+        }
+        return Verdict.TYPE_REFUSED;
+    }
+
+    /**
+     * The yes-or-no form of explainCommons: true only for DELIVER.
+     */
+    public static boolean isCommonsVisible(RelayEnvelope env, byte[] indexKey) {
+        return explainCommons(env, indexKey) == Verdict.DELIVER;
     }
 
     public static boolean isSenderCommonsVisible(RelayEnvelope env, String localId, byte[] indexKey) {
